There is no way to hold a monster still, for example while it is stunned or during a cut-scene. A per-sprite frozen state already exists in the update loop, but nothing can set it. Even if it were set, it would only stop the drawn position. The collision position would keep patrolling, so the hit box would drift away from the sprite and stay offset after release.

Callers should be able to freeze and release any monster. A frozen monster should stay put where it is drawn and where it collides, and look still. A full reset should release every monster.

Right now the `frozen` array is allocated in init and read in two places in updateAll. Nothing ever writes to it, so every sprite always patrols. When it is read, it only guards the change to `posX`. `baseX[i] += velocity[i]` runs unconditionally in both the kind 1 branch and the branch for the other kinds, and the comment there says so on purpose. That makes the flag useless as a real hold. The bound checks compare `posX` against `minX`/`maxX` plus `offsetX`. While frozen, `posX` never reaches a bound, so `direction` never flips and `baseX` keeps walking in the same direction for as long as the freeze lasts.

Take a kind 0 sprite with `posX` and `baseX` at 40, velocity 2, held for five passes under the present lines. `posX` stays at 40 while `baseX` ends at 50. After release both move together again, but the collision box stays 10 pixels to the right of what is drawn for the rest of the level. overlapsPlayer works only from `baseX`/`baseY`, so the player gets knocked out by empty space and can walk through the drawn body. With the new lines the same five passes leave both at 40, and patrol resumes from a consistent position.

So there are two parts to this. First, a public way to set and clear the flag per sprite. Second, the movement step has to skip both `posX` and `baseX` while frozen. I also want the explanatory comment in the kind 1 branch replaced, because it describes the drifting behaviour. Since no caller can set `frozen` today, changing what it does breaks nothing. `shiftX`, `shiftY` and the uses of `monsters.baseX` in the game screen for object overlap all behave as before for every sprite that is not frozen.

I considered a timed freeze that counts down passes inside updateAll. That needs another per-sprite array, allocation in init, clearing in reset and a countdown at the top of the loop. The update thread and the game thread already share these arrays without synchronization, and a plain boolean set from the game thread fits that pattern better. A caller that wants a timed stun can count frames itself, as it already does with `shotTimer`. So the new method takes the sprite index and a boolean, and does nothing else.

A frozen sprite stays in everything else the loop does. It still runs its overlap tests and can still knock the player out, because a stunned monster standing in the way is still solid. checkPlayerAhead still runs and updates `velocity` and `playerAhead`, but the velocity is simply not applied. Scrolling is unaffected: `shiftX` and `shiftY` test only `jumping` and `alive`, so a frozen sprite keeps scrolling with the level and its bounds stay aligned through `offsetX`. If a frozen sprite is thrown with jump, fall moves `posX` and `baseX` directly, so the throw still works. The flag simply stays set on the dead sprite until the next reset.

For it to look still, draw should stop advancing `animFrame` for a frozen sprite, so the effect tile holds the frame it had when frozen. The javadoc on draw claims every drawn sprite advances its frame, so that sentence has to change too. reset currently sets position, velocity, direction and jump state back, but not `frozen`. It gets `frozen[i] = false` so a reset level starts with everything moving. init calls reset, so freshly initialised sprites start unfrozen as well.

I am placing the new method just before draw. That keeps it out of the way of the movement helpers and lets its javadoc sit beside the one it relates to. The name is plain: `freeze(int sprite, boolean hold)`, where true holds and false releases. Like the other per-sprite methods, it does no bounds check on the index.

A test should freeze sprite 0 with the player far away. It should then confirm that `posX[0]` and `baseX[0]` keep their values across several update periods and stay equal to each other. After release, the sprite should move again with the difference between `posX[0]` and `baseX[0]` unchanged from before the freeze. A frozen sprite whose `baseX`/`baseY` overlaps the player should still knock the player out. Calling reset after a freeze should leave the sprite patrolling.

@@ -195,6 +195,7 @@
             airborne[i] = false;
             jumpOffset[i] = 0;
             animFrame[i] = 0;
+            frozen[i] = false;
         }
 
     }
@@ -302,12 +303,12 @@
                 } else {
                     facingLeft[i] = false;
                 }
+                // A frozen sprite holds both positions, so the collision box stays on the drawn
+                // sprite and the two never drift apart.
                 if (!frozen[i]) {
                     posX[i] += velocity[i];
-                }
-                // baseX moves even while frozen stops posX, so the collision box keeps patrolling
-                // while the drawn sprite stays still.
-                baseX[i] += velocity[i];
+                    baseX[i] += velocity[i];
+                }
                 continue;
             }
             // This reads the playerAhead left by the previous pass, since checkPlayerAhead for this
@@ -346,8 +347,8 @@
             }
             if (!frozen[i]) {
                 posX[i] += velocity[i];
-            }
-            baseX[i] += velocity[i];
+                baseX[i] += velocity[i];
+            }
         }
 
         try {
@@ -411,8 +412,18 @@
     }
 
     /**
-     * Draws only live sprites inside the -20 to 130 box, and advances each one's effect frame by
-     * one per call.
+     * Holds a sprite in place when hold is true and releases it when false. A frozen sprite stops
+     * patrolling, both where it is drawn and where it collides, and its effect frame stops
+     * advancing. It still scrolls with shiftX and shiftY and still knocks the player out on
+     * contact. reset releases every sprite.
+     */
+    public void freeze(int sprite, boolean hold) {
+        frozen[sprite] = hold;
+    }
+
+    /**
+     * Draws only live sprites inside the -20 to 130 box, and advances the effect frame of each one
+     * that is not frozen by one per call.
      */
     public void draw(Graphics g) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
@@ -478,11 +489,14 @@
                 if (kinds[i] == 1) {
                     dg.drawPixels(spriteSheet.getTile(tile), true, 0, 20, posX[i] + left, posY[i] + yAdd, 20, 20, mirror, DirectGraphics.TYPE_USHORT_4444_ARGB);
                 }
-                // Wraps after index 3, the last entry of animCycle.
-                if (animFrame[i] < 3) {
-                    animFrame[i]++;
-                } else {
-                    animFrame[i] = 0;
+                // Wraps after index 3, the last entry of animCycle. A frozen sprite keeps the
+                // frame it had when it was frozen.
+                if (!frozen[i]) {
+                    if (animFrame[i] < 3) {
+                        animFrame[i]++;
+                    } else {
+                        animFrame[i] = 0;
+                    }
                 }
             }
         }
